A liquidation barcode that is filled more than once mixes up its rounds of input. After a price has been worked out, a new amount without a type is read as a percentage, and the percentage stored is the type number left over from the earlier round. Likewise, a price taken from an embedded price-end barcode stays in force after a different value has been set. Each round should be judged on the input it brings, so that discounts and prices are right. Results for a barcode filled once must stay as they are.

The type field does two jobs here. On the way in it can hold a percentage, so type 30 next to an amount means thirty percent. On the way out it holds 1 for percentage or 2 for price. applyLiquidation reads and writes the same field, and it runs after every replaceValues and every replaceDoubleValues, so what one round writes as a result is read by the next round as input.

A concrete case shows it. A first round brings amount 4.5 and no type. The type reads 0, so the value becomes 4.5, the type becomes 2 and the amount is cleared. A second round brings amount 3.0, again without a type. The type now reads 2, so the else branch runs, and the barcode ends with value 2.0 and type 1: a two percent discount nobody entered, with the 3.0 thrown away. What I want from that second round is value 3.0 and type 2.

The same happens after a percentage. Amount with type 30 gives value 30.0 and type 1. A later amount of 5.0 alone then gives value 1.0 with type 1. Clearing the amount, as the present comment explains, only stops the same amount from being applied twice; it does nothing about the resolved type that stays behind. This matters outside the class, because ShoppingTripManager takes the liquidation value as its discount through intValue and the liquidation type as an item number, so both wrong figures travel on.

The obvious repair is to treat types 1 and 2 as already resolved whenever an amount arrives. I reject that, because an input type of 2 with an amount means two percent today, and a first round like that has to keep its result of value 2.0 and type 1. The number alone cannot tell the two meanings apart. What can is knowing who wrote it, so I keep a small field, foldedType, that is set only when the folding itself writes the type.

Knowing the origin before a round is still not enough, since the new input may bring a type equal to the old one. So just before the bulk replace I take the folded type out of the field and put a marker in its place. If the marker is still there afterwards, this input brought no type and an amount counts as a price. If something else is there, the input supplied it and it is read as a percentage, exactly as in a first round.

The marker must not be 0. An input that explicitly sets type 0 after a fold currently leaves the type at 0, and with 0 as the marker I would mistake that for silence and bring the old type back. Integer.MIN_VALUE is no sensible percentage, so I use that. It normally lives only while the superclass replaces values. If that replace throws, the marker would remain in the field; I accept this, since a half-filled barcode is probably discarded, but it should be checked against how callers handle failures.

A round that brings nothing to fold has to leave the result alone. Take value 30.0 with type 1, followed by a replaceDoubleValues call with an empty map: today both survive. Under the new code the marker is found at the end of applyLiquidation and the earlier type 1 is put back, remembered as folded again so the next round can release it too. A round that sets only a new value, without a type, also keeps its earlier type that way.

The precedence inside one round does not move. The amount is folded first, then liquidationPrice, then liquidationPercentage, and each later one overwrites the earlier. With a price and a percentage together the percentage still wins, and each key is still cleared once used. I route all three through one helper that writes the value, the type and the origin together, so no branch can forget the origin.

The public setLiquidationType needs a decision as well. A caller who sets a type there is supplying input, not a folded result, so it resets foldedType to 0 and the given number keeps its present meaning when an amount follows. The release step also compares the field with foldedType before touching it, so a different type put there by some other route is left in place. A direct write of the same number remains indistinguishable, and I accept that. The superclass methods might call one another internally; a nested round finds nothing to release, leaves the marker alone, and the outer round restores the type if nobody folded one.

The embedded price is the same fault in another field. setParsedValue raises hasEmbeddedPrice and stores embeddedPrice on a price-end match, but neither other path lowers them. If a price-end value with unit price 2.5 is set and then a value that matches no format, the parsed value is the new one while the embedded price is still 2.5. The existing comment says the match fixes the unit price, so getUnitPrice probably goes on reporting 2.5 for a different item.

Dropping the price on every value that is not a price-end match would be too blunt. setParsedValue stores a reduced value instead of its input, and other code may read that and set it again. Such a call still concerns the same item, and today it keeps the price. So I remember the value last stored and forget the price only when the incoming one differs from it. The cost is that a separate scan of exactly that reduced value on the same instance keeps the price as well, which is how it behaves now. A null value counts as different and drops the price.

What reaches super.setParsedValue does not change: the embedded item's parsed value when there is a match, the input otherwise. The parse still happens on every call, even for a repeated value, so a reduced value that itself matches a further format is reduced as before. PriceEndBarcode is still the only match that supplies a price, and a second price-end value simply replaces the first price.

Tests should pin the two-round amount case at 3.0 and 2, and the percentage round followed by an amount of 5.0, which should give 5.0 and 2. Type 2 with an amount in a first round should still give 2.0 and 1, and an empty second round should leave value and type untouched, as should one that follows it. An explicit type 0 after a fold should read back as 0. For the embedded price, I would check that a different plain value drops it and that setting the reduced value again keeps it.

@@ -13,6 +13,16 @@
 
 	private boolean hasEmbeddedPrice = false;
 	private Double embeddedPrice = null;
+	// The value last handed on by setParsedValue, after any reduction.
+	private String itemValue = null;
+
+	private static final int TYPE_PERCENTAGE = 1;
+	private static final int TYPE_PRICE = 2;
+	// Held in the type field during a bulk replace, to see whether the new input sets a type.
+	private static final int TYPE_RELEASED = Integer.MIN_VALUE;
+
+	// The type written by folding, or 0 when the type field holds input or nothing.
+	private int foldedType = 0;
 
 	public LiquidationBarcode() {
 		HashMap<String, String> aliases = new HashMap<>();
@@ -27,35 +37,60 @@
 	/**
 	 * Method is used to determine exact values for the unified liquidation keys.
 	 * The "amount", "liquidationPrice" and "liquidationPercentage" keys are folded into them.
+	 *
+	 * @param previousType the type released before this round of input, or 0 if there was none
 	 */
-	private void applyLiquidation() {
-		// With no type set, the amount is taken as a price; otherwise the type field itself holds
-		// the percentage, so type 30 becomes value 30.0 with type 1. Amount is then cleared so a
-		// second pass does not reapply it.
+	private void applyLiquidation(int previousType) {
+		// With no type in the input, the amount is taken as a price; otherwise the type field itself
+		// holds the percentage, so type 30 becomes value 30.0 with type 1. A type folded in an
+		// earlier round is not input. Amount is then cleared so a second pass does not reapply it.
 		if (getAmount() != null) { // then assume value is either percentage or price
-			if (getLiquidationType() == 0) {
+			int inputType = getLiquidationType();
+			if (inputType == 0 || inputType == TYPE_RELEASED) {
 				// type was not defined and hence all assigned values assumed as price
-				setLiquidationValue(getAmount());
-				setLiquidationType(2);
+				foldLiquidation(getAmount(), TYPE_PRICE);
 			} else { //assume value is percentage and percentage is in the liquidation type
-				setLiquidationValue((double)getLiquidationType());
-				setLiquidationType(1);
+				foldLiquidation((double)inputType, TYPE_PERCENTAGE);
 			}
 			setAmount(null);
 		}
 
 		// price and percentage may be assigned as well; they are cleared once applied
 		if (getLiquidationPrice() !=null) {
-			setLiquidationType(2);
-			setLiquidationValue(getLiquidationPrice());
+			foldLiquidation(getLiquidationPrice(), TYPE_PRICE);
 			setLiquidationPrice(null);
 		}
 
 		if (getLiquidationPercentage() !=null) {
-			setLiquidationType(1);
-			setLiquidationValue(getLiquidationPercentage());
+			foldLiquidation(getLiquidationPercentage(), TYPE_PERCENTAGE);
 			setLiquidationPercentage(null);
 		}
+
+		// this round neither set nor folded a type, so the earlier result still holds
+		if (previousType != 0 && getLiquidationType() == TYPE_RELEASED) {
+			setLiquidationType(previousType);
+			foldedType = previousType;
+		}
+	}
+
+	private void foldLiquidation(Double value, int type) {
+		setLiquidationValue(value);
+		setLiquidationType(type);
+		foldedType = type;
+	}
+
+	/**
+	 * Takes a type written by an earlier fold out of the type field, so that it is not mistaken
+	 * for input. Returns that type, or 0 if the field holds no folded type.
+	 */
+	private int releaseFoldedType() {
+		int type = foldedType;
+		foldedType = 0;
+		if (type == 0 || getLiquidationType() != type) {
+			return 0;
+		}
+		setLiquidationType(TYPE_RELEASED);
+		return type;
 	}
 
 	private void setLiquidationValue(Double amount) {
@@ -93,37 +128,42 @@
 
 
 	public void setLiquidationType(int type) {
+		// A type set here counts as input; folding marks its own type afterwards.
+		foldedType = 0;
 		putValue("liquidationtype", type);
 	}
 
 	@Override
 	public void setParsedValue(String parsedValue) {
 		// A value that parses as another format is reduced to that format's parsed value; a
-		// price-end match also fixes the unit price.
+		// price-end match also fixes the unit price. A different value drops that price again,
+		// while setting the reduced value once more keeps it.
 		BarcodeValues embeddedItem = FormatDescriber.parse(parsedValue);
-		if (embeddedItem != null) {
-			if (embeddedItem instanceof  PriceEndBarcode) {
-				hasEmbeddedPrice = true;
-				embeddedPrice = ((PriceEndBarcode) embeddedItem).getUnitPrice();
-			}
-			// Stores the embedded item's parsed value instead of the input string.
-			super.setParsedValue(embeddedItem.getParsedValue());
-		} else {
-			super.setParsedValue(parsedValue);
+		if (embeddedItem instanceof PriceEndBarcode) {
+			hasEmbeddedPrice = true;
+			embeddedPrice = ((PriceEndBarcode) embeddedItem).getUnitPrice();
+		} else if (parsedValue == null || !parsedValue.equals(itemValue)) {
+			hasEmbeddedPrice = false;
+			embeddedPrice = null;
 		}
+		// Stores the embedded item's parsed value instead of the input string.
+		itemValue = embeddedItem != null ? embeddedItem.getParsedValue() : parsedValue;
+		super.setParsedValue(itemValue);
 	}
 
 	@Override
 	public void replaceValues(HashMap<String, Object> values) {
+		int previousType = releaseFoldedType();
 		super.replaceValues(values);
 		// Runs after every bulk replace so the folded keys stay consistent with the new input.
-		applyLiquidation();
+		applyLiquidation(previousType);
 	}
 
 	@Override
 	public void replaceDoubleValues(HashMap<String, Double> values) {
+		int previousType = releaseFoldedType();
 		super.replaceDoubleValues(values);
-		applyLiquidation();
+		applyLiquidation(previousType);
 	}
 
 	@Override
